Teacher items size the name to a column worked out from the full screen width less fixed margins. That is only right when the row of teachers spans the screen. In a narrower place, such as a side panel, a dialog or a padded card, the name comes out wider than its real column and can run past it. Let a caller say how many pixels the row really has, and size the name from that. Callers that say nothing must get the same widths as today.

The name's width is set by hand. The code takes `AppContext.getScreenWidth()`, subtracts four 16dp margins, divides by `columnCount`, then takes off two 8dp paddings and another 30dp. The only input a caller controls is `columnCount`. The width of the place the item goes into never enters the sum, so the result is right only when the row covers the screen with exactly those margins.

On a 1080px screen at density 2 with two columns, the row is 1080 - 128 = 952px, a column is 476px and the name gets 476 - 32 - 60 = 384px. If the same two columns sit in a panel with 600px to share, each column is really 300px, yet the name still gets 384px, which is wider than the whole column. Raising `columnCount` to shrink the name would be a fudge that only hits the right value by luck. What is missing is the row width itself, so I let the caller pass it as `rowWidth`. In the panel case that gives 600 / 2 = 300 and a name of 300 - 92 = 208px.

The tempting alternative is to read the width from `viewGroup`, since it is already a parameter. I don't trust that: a view has width 0 until it is laid out, and items like these are probably added while the parent is still being filled. Waiting for layout would mean resizing the name afterwards, with a visible jump. The caller knows its own panel or card, so an explicit pixel value is simpler and gives the right width the first time.

The offline cache product adapter already calls `addTeacherView`, so the six-argument form has to stay with the same meaning. I keep it as the full-screen case: it works out the screen width less the four margins and hands that on as `rowWidth`. The new form has seven arguments, with `rowWidth` right after `columnCount`, so the two differ in arity and a call can't be ambiguous between them. The callback stays last, which keeps a trailing lambda possible from Kotlin.

The dp conversion is now needed in both forms, so I pull it into a small private `dpToPx`. Rounding matters here, because today each dp value is truncated to an int before it is multiplied by 4 or 2. The helper truncates at the same point and the multiplication stays outside it. At density 2.75, 16dp is 44px, 8dp is 22px and 30dp is cut from 82.5 to 82px. A 1080px screen with two columns then gives 904 / 2 = 452 and 452 - 44 - 82 = 326px, both under the present lines and under the new ones.

Two limits need stating rather than handling. `columnCount` still must not be 0, as the present comment says. A very small `rowWidth` can leave nothing for the name, since 46dp of every column is already spoken for, and a negative layout width is not a size at all: -1 and -2 mean match parent and wrap content. The present sum has the same property with a large enough `columnCount`, and clamping it would alter what existing callers get, so I write the 46dp condition into the comment on the new form and leave the arithmetic alone.

A test should pin down that the six-argument form still yields 384px for the 1080px, density 2, two-column case, and 326px at density 2.75, so the truncation is covered. For the new form, a 600px row with two columns at density 2 should yield 208px whatever the screen width is, and passing 952px should match the six-argument result exactly.

@@ -1,6 +1,7 @@
 /*
  * Inflates one teacher item, fills its avatar, name and role, sizes the name to its column, and
- * appends the item to the given group.
+ * appends the item to the given group. The column is taken from the screen width, unless the
+ * caller gives the width of the row.
  */
 package com.elmedor.pigeon.module.lesson.base;
 
@@ -22,20 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeacherItemRenderer {
+    // For a row that spans the screen: its width is the screen width minus four 16dp margins. For
+    // example, a 1080px screen at density 2 gives 1080 - 128 = 952.
     public static final void addTeacherView(ViewGroup viewGroup, Teacher teacher, boolean showRole, int roleTextColor, int columnCount, Function2 onTeacherClick) {
+        int rowWidth = AppContext.getScreenWidth() - dpToPx(16.0f) * 4;
+        addTeacherView(viewGroup, teacher, showRole, roleTextColor, columnCount, rowWidth, onTeacherClick);
+    }
+
+    // For a row of any width, such as one in a panel or a dialog. rowWidth is the space in pixels
+    // that the columns share, with outer margins already taken off. It should give each column
+    // more than 46dp, or no width is left for the name.
+    public static final void addTeacherView(ViewGroup viewGroup, Teacher teacher, boolean showRole, int roleTextColor, int columnCount, int rowWidth, Function2 onTeacherClick) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LessonLayoutRes.tutor_view_teacher_item, viewGroup, false);
         String avatar = teacher.getAvatar();
         ImageExtensions.loadImage((ImageView) itemView.findViewById(LessonViewIds.teacherAvatar), avatar != null ? ImageExtensions.toImageUrl$default(avatar, 0, 1) : null, ImageDrawableIds.tutor_teacher_avatar_default);
         TextView textView = (TextView) itemView.findViewById(LessonViewIds.teacherName);
         textView.setText(teacher.getNickname());
-        // Column width is the screen width minus four 16dp margins, divided by columnCount, which
-        // must not be 0. For example, a 1080px screen at density 2 with 2 columns gives (1080 -
-        // 128) / 2 = 476.
-        int screenWidth = (AppContext.getScreenWidth() - ((int) (16.0f * AppContext.getApplicationContext().getResources().getDisplayMetrics().density)) * 4) / columnCount;
+        // Column width is rowWidth divided by columnCount, which must not be 0. For example, a
+        // 952px row with 2 columns gives 476.
+        int columnWidth = rowWidth / columnCount;
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // The name width is the column minus two 8dp paddings and 30dp; in that example, 476 - 32
-        // - 60 = 384px.
-        layoutParams.width = (screenWidth - (2 * ((int) (8.0f * AppContext.getApplicationContext().getResources().getDisplayMetrics().density)))) - ((int) (30.0f * AppContext.getApplicationContext().getResources().getDisplayMetrics().density));
+        // The name width is the column minus two 8dp paddings and 30dp; in that example at density
+        // 2, 476 - 32 - 60 = 384px.
+        layoutParams.width = columnWidth - 2 * dpToPx(8.0f) - dpToPx(30.0f);
         // With a role line, the name is limited to one line; without it, the name may wrap to two.
         if (showRole) {
             textView.setSingleLine();
@@ -56,4 +66,9 @@
         }
         viewGroup.addView(itemView);
     }
+
+    // Drops any fraction of a pixel.
+    private static int dpToPx(float dp) {
+        return (int) (dp * AppContext.getApplicationContext().getResources().getDisplayMetrics().density);
+    }
 }
